The report sent when the hot room list stops scrolling misses rooms the user has seen. It only spans the position where the drag began and the range on screen at the end. Rooms reached and left again within one scroll never appear, nor does the rest of the starting screen after scrolling up. A list arriving mid-scroll, or a scroll started from code, makes it name the wrong rooms. The report should cover every room passed during that scroll, each once and in list order, with that scroll's own starting position. The current-view report stays as it is.

The end-of-scroll report is built from positions. When a drag begins, the listener stores `firstPositionBeforeScroll` and `lastPositionBeforeScroll`. On IDLE it calls `reportRoomList(false)` and then `reportRoomList(true)`. The false call passes the stored first position and the current completely visible range to `getReportRoomItemModel`, which derives one contiguous range and reads each item from `mAdapter`.

That calculation knows three numbers: where the drag began, the first visible position at the end and the last visible position at the end. `lastPositionBeforeScroll` is assigned in the listener, but neither the range calculation nor the report call reads it. Nothing is sampled while the list is moving, so the code has no record of how far the scroll went in between.

Scrolling up shows the smaller loss. Suppose the drag starts with 20..25 fully visible and ends with 10..15. The present lines take 10 as the start, because 20 is greater than 10, and 20 as the end, because 20 is not less than 15. The range is 10..20, so positions 21 to 25 are left out although they were on screen when the drag began.

Going down and coming back in one scroll shows the larger loss. Suppose it starts at 4..9, reaches 30..35 and comes to rest at 6..11. The present range is 4..11, and everything from 12 to 35 is missing. Under the new lines the first case yields the rooms in 10..25 and the second yields the rooms in 4..35.

Using the unused last position would only repair the first case. Keeping a minimum and a maximum position for the scroll would repair both, and it would be a smaller change. I decide against it because the items are resolved only at IDLE, while `listLiveData` can submit another list during the scroll. A position recorded against the old list may then hold a different room, and the report would name a room the user never saw.

So I record the rooms themselves as they come fully into view. `ScrollExposureRecorder` receives a lookup from position to `UuHotRoomItem?` and stores each room under its `roomId`, together with the position where it was first seen. A submitted list can then change the adapter without changing what has been recorded. Since the recorder depends only on that lookup and not on the fragment, its range logic can be tested without a running list.

Sampling happens in `onScrolled`, but a fast fling can move past whole rows between two callbacks. The present contiguous range includes such rows, and I do not want to lose them. Each step therefore also covers the gap to the previous range. After 4..9, a step to 14..19 visits 10..19. After 4..9, a step to 0..2 visits 0..3. When two ranges overlap, only the new range is visited, and rooms already stored are skipped.

That bridging is only meaningful within one list. When a submit commits, the recorder forgets its previous range but keeps its rooms, so it never fills a gap between positions of two different lists. This has to happen for the empty result as well, because that branch also replaces the contents, with a single `LoadingFooterItem`. The non-empty branch already has a callback that waits for the commit, and the empty branch gets one too.

The starting condition needs attention as well. Today only DRAGGING takes the snapshot, yet a scroll started from code goes to SETTLING without a drag, and its IDLE still triggers both reports. The false report then uses whatever start the last drag left behind. If that was 4 and the scroll runs from 20..25 to 40..45, the present range is 4..45. Treating SETTLING as a possible beginning gives 20..45 and sends 20 as the starting position. `isListScrolling` still prevents a drag that turns into a fling from taking a second snapshot.

`onScrolled` can also be called after a layout pass when no scroll is running, so the listener records only while `isListScrolling` is true. A step where no item is completely visible gives `RecyclerView.NO_POSITION`, and the recorder ignores it and keeps the previous range. An unchanged range returns early, which matters because the callback runs for every movement of the list. `reportRoomList(false)` records the final range itself before it collects the rooms, so the resting view is always included.

`getReportRoomItemModel` no longer needs to know about ranges. It turns a list of rooms into `RoomReportItem` objects with the same four fields, and uid 0 still stands for a missing `userExtraInfo`. The lookup by position moves to `getRoomItem`, which returns null for rows that are not room cards and for positions the adapter rejects. The true report uses that lookup over the first to the last visible position, so its content does not change.

The rooms leave the recorder sorted by the position where they were first seen. Without the sort, an upward scroll would list them in the order of discovery, while the present loop always goes from low to high. If a list is replaced halfway, two rooms can share a position, and the stable sort then keeps them in the order they were seen. Storing rooms by `roomId` also means that a room occurring at two positions is named once in the scroll report, where today it would be named twice.

One limit remains. `mViewModel.requestId` is read when the report is sent, so rooms seen before a mid-scroll submit may go out with the id of a later request. That is probably tolerable, since the present code also reads the id at that moment, and pairing every room with its own id would require splitting the report. The arguments of `MainPageReporter.report` keep their meaning, but the false report can now carry more rooms. Whether its consumers assume a size limit still has to be checked.

Tests should drive the recorder with a simple position lookup. Beginning at 4..9 and recording 30..35 and then 6..11 should give the rooms of 4..35 in ascending order. Beginning at 20..25 and recording 10..15 should give 10..25. Another case should change what the lookup returns, call `forgetRange` and record again, expecting the earlier rooms to survive and no gap to be filled. A `NO_POSITION` step should add nothing, and a second drain should be empty.

@@ -3,8 +3,8 @@
  * UuHotRoomVM's list LiveData and refreshed through a SmartRefreshLayout. onViewCreated wires the
  * adapter, layout and scroll listener first, then observes the list, so each submitted list lands
  * in a ready RecyclerView. Room exposure is reported after each submit, when the fragment is shown
- * and whenever a scroll settles. Scroll-state changes share the drag-start snapshot fields, so the
- * idle-state report can cover both where a gesture began and where it ended. Banner clicks open
+ * and whenever a scroll settles. Rooms are recorded as they come fully into view during a scroll,
+ * so the idle-state report covers every room passed on the way. Banner clicks open
  * deep links or web pages and send several click events.
  */
 package com.yy.huanju.mainpage.mainuu.hot
@@ -51,14 +51,17 @@
     private val mViewModel: UuHotRoomVM by viewModels()
     private val mAdapter = MultiTypeListAdapter<Any>()
     /**
-     * Completely visible positions captured when a drag begins; they stay fixed until the list
-     * goes idle again.
+     * First completely visible position when a scroll begins; it stays fixed until the next scroll
+     * begins.
      */
     private var firstPositionBeforeScroll = 0
-    private var lastPositionBeforeScroll = 0
-    /**
-     * Stops later DRAGGING states in the same gesture from overwriting the drag-start snapshot; it
-     * is cleared on IDLE.
+    /**
+     * Rooms that came fully into view during the current scroll.
+     */
+    private val mScrollExposure = ScrollExposureRecorder { position -> getRoomItem(position) }
+    /**
+     * Stops later DRAGGING or SETTLING states in the same scroll from restarting the record; it is
+     * cleared on IDLE.
      */
     private var isListScrolling = false
 
@@ -109,27 +112,39 @@
                     newState: Int
                 ) {
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // Only the first DRAGGING state of a gesture records the starting
-                            // positions.
+                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                            // Only the first moving state starts the record. A scroll started from
+                            // code settles without ever being dragged.
                             if (!isListScrolling) {
                                 isListScrolling = true
                                 firstPositionBeforeScroll =
                                     getFirstCompleteVisiblePosition()
-                                lastPositionBeforeScroll =
+                                mScrollExposure.begin(
+                                    firstPositionBeforeScroll,
                                     getLastCompleteVisiblePosition()
+                                )
                             }
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The false call reports the span from the drag-start position to the
-                            // new visible range. The true call then reports only the current
-                            // visible range, and the flag is reset after both.
+                            // The false call reports every room passed during the scroll. The true
+                            // call then reports only the current visible range, and the flag is
+                            // reset after both.
                             reportRoomList(false)
                             reportRoomList(true)
                             isListScrolling = false
                         }
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes can call this too, so only steps of a running scroll count.
+                    if (isListScrolling) {
+                        mScrollExposure.record(
+                            getFirstCompleteVisiblePosition(),
+                            getLastCompleteVisiblePosition()
+                        )
+                    }
+                }
             }
         )
     }
@@ -152,9 +167,13 @@
             LogUtil.i(TAG, "list.size : ${list.size}")
             // An empty list still shows one LoadingFooterItem(false) row rather than a blank grid.
             if (list.isEmpty()) {
-                mAdapter.submit(listOf(LoadingFooterItem(false)))
+                mAdapter.submit(listOf(LoadingFooterItem(false))) {
+                    mScrollExposure.forgetRange()
+                }
             } else {
                 mAdapter.submit(list) {
+                    // A running scroll keeps its rooms, but its last range belongs to the old list.
+                    mScrollExposure.forgetRange()
                     // The report waits for the diff to commit and is then posted, so the visible
                     // positions it reads match the new layout.
                     mViewBinding.rvList.post {
@@ -283,7 +302,8 @@
 
     /**
      * Completely visible positions are used for reporting, so half-shown rooms are not counted.
-     * The manager returns RecyclerView.NO_POSITION when no item is fully visible.
+     * The manager returns RecyclerView.NO_POSITION when no item is fully visible, and a scroll
+     * records nothing for such a step.
      */
     private fun getFirstCompleteVisiblePosition(): Int {
         val layoutManager: RecyclerView.LayoutManager = mViewBinding.rvList.layoutManager ?: return 0
@@ -347,50 +367,27 @@
     }
 
     /**
-     * The range runs from the smaller of the drag-start and first visible positions to the larger
-     * of the drag-start and last visible positions. For example, start 4, first 10 and last 15
-     * give 4..15, while start 20, first 10 and last 15 give 10..20.
-     */
-    private fun getReportRoomItemModel(
-        firstPositionBeforeScroll: Int,
-        firstVisiblePosition: Int,
-        lastVisiblePosition: Int
-    ): List<RoomReportItem> {
-        val roomReportItemList: MutableList<RoomReportItem> =
-            ArrayList()
-        val firstVisibleStartPos =
-            if (firstPositionBeforeScroll > firstVisiblePosition) firstVisiblePosition else firstPositionBeforeScroll
-        val firstVisibleEndPos =
-            if (firstPositionBeforeScroll < lastVisiblePosition) lastVisiblePosition else firstPositionBeforeScroll
-        LogUtil.i(
-            TAG,
-            "mAdapter: ${mAdapter.itemCount}, firstVisiblePosBeforeScroll: $firstPositionBeforeScroll" +
-                    ",  firstVisiblePos: $firstVisiblePosition" +
-                    ", lastVisiblePos: $lastVisiblePosition"
-        )
-        for (i in firstVisibleStartPos..firstVisibleEndPos) {
-            var item: Any?
-            try {
-                item = mAdapter.getItem(i)
-            } catch (e: Exception) {
-                item = null
-            }
-            // Only room cards are reported, so banner and footer rows in the range are skipped.
-            if (item is UuHotRoomItem) {
-                val roomInfo = item.roomInfo
-                val roomReportItem = RoomReportItem()
-                roomReportItem.roomId = roomInfo.roomId
-                // A missing userExtraInfo reports uid 0.
-                roomReportItem.uid = item.userExtraInfo?.let { Uid.fromLong(it.uid).intValue } ?: 0
-                roomReportItem.roomLabel = item.roomLabel
-                roomReportItem.roomSource = item.roomSource
-                roomReportItemList.add(roomReportItem)
-            }
-            if (i == firstVisibleEndPos) {
-                break
-            }
-        }
-        return roomReportItemList
+     * Only room cards are reported, so banner and footer rows give null, and so does a position
+     * the adapter rejects.
+     */
+    private fun getRoomItem(position: Int): UuHotRoomItem? {
+        return try {
+            mAdapter.getItem(position) as? UuHotRoomItem
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getReportRoomItemModel(rooms: List<UuHotRoomItem>): List<RoomReportItem> {
+        return rooms.map { item ->
+            val roomReportItem = RoomReportItem()
+            roomReportItem.roomId = item.roomInfo.roomId
+            // A missing userExtraInfo reports uid 0.
+            roomReportItem.uid = item.userExtraInfo?.let { Uid.fromLong(it.uid).intValue } ?: 0
+            roomReportItem.roomLabel = item.roomLabel
+            roomReportItem.roomSource = item.roomSource
+            roomReportItem
+        }
     }
 
     /**
@@ -403,17 +400,21 @@
         }
         val firstVisiblePos = getFirstCompleteVisiblePosition()
         val lastVisiblePos = getLastCompleteVisiblePosition()
-        // False reports from the drag-start position. True uses the first visible position as both
-        // start and reference, so the report holds only the current view.
+        LogUtil.i(
+            TAG,
+            "mAdapter: ${mAdapter.itemCount}, firstVisiblePosBeforeScroll: $firstPositionBeforeScroll" +
+                    ",  firstVisiblePos: $firstVisiblePos" +
+                    ", lastVisiblePos: $lastVisiblePos"
+        )
+        // False reports the rooms recorded during the scroll, including the final view. True uses
+        // the first visible position as both start and reference, so the report holds only the
+        // current view.
         if (!isScrollDone) {
+            mScrollExposure.record(firstVisiblePos, lastVisiblePos)
             MainPageReporter.report(
                 uuhzax_2.uuhiwl(R.string.c_c),
                 mViewModel.requestId,
-                getReportRoomItemModel(
-                    firstPositionBeforeScroll,
-                    firstVisiblePos,
-                    lastVisiblePos
-                ),
+                getReportRoomItemModel(mScrollExposure.drain()),
                 firstPositionBeforeScroll,
                 firstVisiblePos,
                 false,
@@ -424,9 +425,7 @@
                 uuhzax_2.uuhiwl(R.string.c_c),
                 mViewModel.requestId,
                 getReportRoomItemModel(
-                    firstVisiblePos,
-                    firstVisiblePos,
-                    lastVisiblePos
+                    (firstVisiblePos..lastVisiblePos).mapNotNull { getRoomItem(it) }
                 ),
                 firstVisiblePos,
                 firstVisiblePos,
@@ -488,6 +487,63 @@
         return layoutManager?.itemCount ?: 0
     }
 
+    /**
+     * Collects the rooms that come fully into view during one scroll. It keeps the rooms
+     * themselves, because a list submitted halfway can put other rooms at the same positions.
+     */
+    internal class ScrollExposureRecorder(private val roomAt: (Int) -> UuHotRoomItem?) {
+        // Keyed by room id; each value holds the position where the room was first seen.
+        private val seenRooms = LinkedHashMap<Any, Pair<Int, UuHotRoomItem>>()
+        private var previousFirst = RecyclerView.NO_POSITION
+        private var previousLast = RecyclerView.NO_POSITION
+
+        fun begin(first: Int, last: Int) {
+            seenRooms.clear()
+            forgetRange()
+            record(first, last)
+        }
+
+        /**
+         * A fast fling can pass whole rows between two steps, so the gap to the previous range is
+         * recorded as well. For example, 4..9 followed by 14..19 visits 10..19.
+         */
+        fun record(first: Int, last: Int) {
+            val isSameRange = first == previousFirst && last == previousLast
+            if (first == RecyclerView.NO_POSITION || isSameRange) {
+                return
+            }
+            val hasPrevious = previousFirst != RecyclerView.NO_POSITION
+            val from = if (hasPrevious) minOf(first, previousLast + 1) else first
+            val to = if (hasPrevious) maxOf(last, previousFirst - 1) else last
+            for (position in from..to) {
+                val room = roomAt(position) ?: continue
+                if (room.roomInfo.roomId !in seenRooms) {
+                    seenRooms[room.roomInfo.roomId] = position to room
+                }
+            }
+            previousFirst = first
+            previousLast = last
+        }
+
+        /**
+         * Keeps the rooms but stops the next step from filling a gap across two different lists.
+         */
+        fun forgetRange() {
+            previousFirst = RecyclerView.NO_POSITION
+            previousLast = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Hands over the recorded rooms in list order and starts empty again.
+         */
+        fun drain(): List<UuHotRoomItem> {
+            val rooms = seenRooms.values.sortedBy { it.first }.map { it.second }
+            seenRooms.clear()
+            forgetRange()
+            return rooms
+        }
+    }
+
     companion object {
         const val TAG = "UuHotRoomFragment"
     }
